The control panel receiver decides for itself which six broadcast actions it reacts to, but it offers no way to register it for exactly those actions. Whoever registers it has to repeat the action strings by hand. If an action is added to the receiver and forgotten at the registration site, or a string is mistyped there, that broadcast never arrives and the matching branch silently never runs. The receiver should be able to hand out a filter that covers exactly the actions it handles. Its matching and dispatch behaviour must stay the same.

Today `onReceive` compares the incoming action against six string literals written inline in the if/else chain. The comparisons are exact and case-sensitive, and the first match wins. The strings mix two spellings: two are upper case with underscores (`ACTION_START_CAR_REQUEST`, `ACTION_MODE_SET_BUTTON_STATE_CHANGE`) and four are lower case (`action_car_status_online`, `action_link_state_offline`, `action_link_state_online`, `action_update_listen_btn_txt`). A broadcast receiver only gets intents whose action matches the filter it was registered with. So the set of actions this class can ever act on is really decided elsewhere, probably in the presenter where the receiver is registered. Nothing ties that list to the literals here. The mixed casing makes a slip at the registration site easy, and a slip costs nothing visible: the branch is simply dead.

The fix that follows from the code is to give the receiver one place where its actions are named, and let it produce the filter from that same place. I am pulling the six literals out into `static final String` constants on the class, keeping their values character for character. The chain then compares against those constants. A package-private static `createIntentFilter()` builds an `android.content.IntentFilter` and adds each constant once, in the same order the branches test them. Because the class is package-private and the constants are package-visible, the presenter in the same package can use both. Senders in that package could also use the constants instead of retyping the strings.

I considered a simpler alternative: a static array of action strings that the registering code loops over. But the registering code would then still have to build the filter itself, and the point is that the receiver owns the full contract for what it listens to. Returning a fresh `IntentFilter` on every call also means a caller that wants to set a priority or add something of its own gets a separate object, with nothing shared between registrations. I am deliberately not changing which actions exist, how they compare, or what each branch does. The extra key `ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA` and its default of 1 stay as they are, because that lookup has nothing to do with registration.

Some edge cases need checking. `IntentFilter` action matching is exact and case-sensitive, just like `String.equals`, so the filter and the chain agree on which actions count. An intent with `action_start_car_request` in lower case matches neither the filter nor the `ACTION_START_CAR_REQUEST` branch, today or afterwards. The null-intent and null-action path, and its early return before the closing log call, are untouched. An unrecognised action that somehow arrives, for example through an explicit intent, still falls through every branch and reaches the closing log, as now. The comment saying that action strings are matched exactly stays true.

Outside this class, the registration site should switch to `createIntentFilter()`. It probably builds its own filter today, which still has to be checked. Until it switches, nothing changes at runtime, because the constants carry exactly the old values. The new import of `IntentFilter` is the only other addition the file needs.

Here is a concrete case. Suppose the registration site lists only five actions and forgets `ACTION_MODE_SET_BUTTON_STATE_CHANGE`. Under the present lines, a broadcast with that action and extra value 0 never reaches `onReceive`, so `setShowModeChange(false)` is never called and the mode button stays as it was. With registration through the new filter, that filter holds all six actions. The same broadcast is delivered, the branch reads 0, and `setShowModeChange(false)` runs. A broadcast with `action_link_state_online` behaves identically both ways once delivered: `refreshListenButton()` runs, and `onLinkRestored()` runs only if `HomepageManager.getInstance().isActive()` is true.

A test should pin down several things. `createIntentFilter().countActions()` is 6. `hasAction` is true for each of the six constants and false for a differently cased variant such as `ACTION_CAR_STATUS_ONLINE`. Two calls return distinct filter objects. For each constant, an intent carrying it still drives the same view or presenter call as the old literal did.

@@ -9,11 +9,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view.ControlPanelView;
 import com.peltelin.driver.homepage.manager.HomepageManager;
 
 class ControlPanelReceiver extends BroadcastReceiver {
+   /*
+    * The actions this receiver handles. Both the dispatch in onReceive and createIntentFilter use
+    * these, so the registered actions and the handled actions cannot drift apart.
+    */
+   static final String ACTION_START_CAR_REQUEST = "ACTION_START_CAR_REQUEST";
+   static final String ACTION_CAR_STATUS_ONLINE = "action_car_status_online";
+   static final String ACTION_LINK_STATE_OFFLINE = "action_link_state_offline";
+   static final String ACTION_LINK_STATE_ONLINE = "action_link_state_online";
+   static final String ACTION_UPDATE_LISTEN_BTN_TXT = "action_update_listen_btn_txt";
+   static final String ACTION_MODE_SET_BUTTON_STATE_CHANGE = "ACTION_MODE_SET_BUTTON_STATE_CHANGE";
+
    /**
     * Set once in the constructor; every branch goes through it.
     */
@@ -22,6 +34,21 @@
    ControlPanelReceiver(ControlPanelPresenter presenter) {
       this.presenter = presenter;
       Log.e("5b09b9b1-8e9b-4d35-b3d5-2c609866d95f", "e54fa5de-d0e8-4618-9c92-4b33ce34febd9c578756-041d-4e55-b780-db629283d8fd332fa0e8-8cf7-423d-8e8f-a3308154e8b8aa69397d-76fa-4241-abcb-3e0be4fc78cd11f055e1-31cd-4d5b-b77d-98151307b7993cb9cfb8-55ff-40dc-b650-c51c85d0a8e8f01d12a4-6780-41b6-9352-7296ad5a568788559baa-8cb0-4f3a-8d77-aa07406f7aaf7f2c41f3-b997-402f-83c4-bd6f7079e3be13018b31-6dc0-4d35-8660-b4350a3d874c");
+   }
+
+   /**
+    * Builds a new filter holding exactly the actions onReceive handles, in the order its branches
+    * test them. Each call returns a fresh filter, so callers may adjust it before registering.
+    */
+   static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_START_CAR_REQUEST);
+      filter.addAction(ACTION_CAR_STATUS_ONLINE);
+      filter.addAction(ACTION_LINK_STATE_OFFLINE);
+      filter.addAction(ACTION_LINK_STATE_ONLINE);
+      filter.addAction(ACTION_UPDATE_LISTEN_BTN_TXT);
+      filter.addAction(ACTION_MODE_SET_BUTTON_STATE_CHANGE);
+      return filter;
    }
 
    @Override
@@ -37,24 +64,24 @@
       // Action strings are matched exactly and case-sensitively, and only the first matching
       // branch runs. For the mode-button action, a missing extra defaults to 1, so the button is
       // shown.
-      if ("ACTION_START_CAR_REQUEST".equals(action)) {
+      if (ACTION_START_CAR_REQUEST.equals(action)) {
          ((ControlPanelView)this.presenter.view).handleStartCarRequest();
-      } else if ("action_car_status_online".equals(action)) {
+      } else if (ACTION_CAR_STATUS_ONLINE.equals(action)) {
          // This action is the only one handled by the presenter itself instead of being passed to
          // the view.
          this.presenter.onCarStatusOnline();
-      } else if ("action_link_state_offline".equals(action)) {
+      } else if (ACTION_LINK_STATE_OFFLINE.equals(action)) {
          ((ControlPanelView)this.presenter.view).onLinkOffline();
-      } else if ("action_link_state_online".equals(action)) {
+      } else if (ACTION_LINK_STATE_ONLINE.equals(action)) {
          ((ControlPanelView)this.presenter.view).refreshListenButton();
          // The listen button is refreshed whenever the link comes back online, but onLinkRestored
          // runs only while HomepageManager reports active.
          if (HomepageManager.getInstance().isActive()) {
             ((ControlPanelView)this.presenter.view).onLinkRestored();
          }
-      } else if ("action_update_listen_btn_txt".equals(action)) {
+      } else if (ACTION_UPDATE_LISTEN_BTN_TXT.equals(action)) {
          ((ControlPanelView)this.presenter.view).refreshListenButton();
-      } else if ("ACTION_MODE_SET_BUTTON_STATE_CHANGE".equals(action)) {
+      } else if (ACTION_MODE_SET_BUTTON_STATE_CHANGE.equals(action)) {
          // extra value 1 means the mode button is shown
          int buttonState = intent.getIntExtra("ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA", 1);
          ((ControlPanelView)this.presenter.view).setShowModeChange(buttonState == 1);
